Several parts of the default push action are written in a roundabout way. The case 1 launch flags add RESET_TASK_IF_NEEDED twice. The notification builder is given defaults and flags that are then overwritten, and this only works because of comments that explain the quirk. A successfully parsed case 3 intent still logs "未知的操作类型", which is misleading when reading push logs. I want the intent and notification building simplified so that the Intents, notifications and PendingIntents come out exactly as they do today. The unknown-type message should only be logged for action types that really are unknown.

The class turns a parsed push message into an Intent and a Notification. Its two builders, getBasiceIntent and getNotification, are both written so that the reader has to mentally replay several assignments to learn the final value. Nothing is wrong with the values they produce. The problem is that the code is harder to check than it needs to be, and a few comments exist only to explain that difficulty.

In case 1 of getBasiceIntent, the fallback branch first builds either NEW_TASK or SINGLE_TOP|RESET_TASK_IF_NEEDED. It then adds NO_HISTORY|RESET_TASK_IF_NEEDED on top. RESET_TASK_IF_NEEDED is therefore mentioned twice, once conditionally and once unconditionally. The conditional mention is redundant. The real rule is simpler: NO_HISTORY and RESET_TASK_IF_NEEDED always apply, and the only choice is NEW_TASK with custom content or SINGLE_TOP without it. I want to build one int that starts from the constant pair and ORs in the single conditional flag, then call addFlags once. For ifFlags 0 with no custom content, the old path gives SINGLE_TOP|RESET plus NO_HISTORY|RESET, which is SINGLE_TOP|NO_HISTORY|RESET_TASK_IF_NEEDED. The new path gives NO_HISTORY|RESET plus SINGLE_TOP, which is the same value. With custom content, both give NEW_TASK|NO_HISTORY|RESET_TASK_IF_NEEDED. The comment above the branch describes the two-step construction, so I reword it to describe the single rule and keep its example.

The end of getBasiceIntent is odd. Case 3 ends with break and falls out of the switch together with default. After the switch, the code always logs "未知的操作类型:" followed by the action type and returns intent. A comment even has to explain that intent is non-null there only when case 3 parsed its URI. As a result, every successful case 3 push produces a log line that calls action type 3 unknown. Cases 1 and 2 already return from inside the switch, so I make case 3 do the same. It returns resultIntent inside the try after the selector and grant-flag handling, and it returns null after the catch. The unknown-type log then moves into default, which returns null. Every branch now returns, so the switch cannot complete normally, and the method needs no trailing return. The explanatory comment disappears because there is nothing left to explain.

This does change one observable thing, and I name it in the task. A case 3 intent, whether or not it parses, no longer logs "未知的操作类型:3". When the URI fails to parse, the "打开intent异常" log with the exception still appears, and the method still returns null. onNotifationShowAction then still falls back to the launch intent. For an action type of 4, the old and new code both log "未知的操作类型:4" and return null. I leave the selector clearing and the read/write grant-flag masking exactly as they are. Only the statement after them changes, from the assignment to intent to a return.

getNotification has the same kind of layering. The builder chain calls setDefaults(0) and setFlags(FLAG_AUTO_CANCEL). A few lines later, setDefaults(defaults) replaces the zero, and setFlags is called again with builer.getFlags() ORed with either AUTO_CANCEL or NO_CLEAR. Two comments exist only to say that the later call replaces the earlier one and that the builder already holds AUTO_CANCEL. ORing AUTO_CANCEL into a value that already contains it does nothing. So the real rule is that AUTO_CANCEL is always set and NO_CLEAR is added when getClearable() is 0. I compute flags as a local int from that rule and call setFlags once. The chain is reduced to setIcon, and setDefaults is called once with the computed defaults. With clearable 0, the old code reaches AUTO_CANCEL|NO_CLEAR through two setFlags calls, and the new code sets AUTO_CANCEL|NO_CLEAR directly. With clearable 1, both end with AUTO_CANCEL alone. The ring and vibrate checks stay as they are.

One subtlety is whether the builder's setFlags and setDefaults replace the stored value or merge into it. If they replace it, the last call wins in both versions, and the values match. If they were to merge with some builder default, the old code would merge that default with AUTO_CANCEL and then again with the extra flag, and the new code merges it with the same combined value. The result is the same either way. That library behaviour still has to be checked, but it cannot make the two versions differ. I keep the setTitle and setTickerText calls and drop the blank lines between them.

In onNotifationShowAction, PendingIntent.getActivity and PendingIntent.getBroadcast each call context.getApplicationContext() separately, and the activity PendingIntent is held in a local variable only to be assigned to contentIntent. I fetch the application context once and assign getActivity straight to notification.contentIntent. The request code and pendingFlags are unchanged, and the deleteIntent construction between the two calls is untouched.

I considered extracting the "ask mPushAction, then fall back to self" sequences for the Intent and the Notification into helper methods. That would mostly move lines around, and it is not where the awkwardness is. I also leave the deleteIntent's trailing putExtras(intent) alone. It looks redundant after new Intent(intent), but it restores any original "packName" or "action" extras over the ones just put, so removing it would change what the broadcast carries.

Subclasses such as the TypeAction in the receiver tests override getBasiceIntent and getNotification. They are unaffected, because the signatures, PUBLIC_PUSH_TYPE and setPushAction stay the same. A test should pin down the case 1 flags for ifFlags 0 both with and without custom content, and a positive ifFlags replacing everything. It should also check the notification flags for clearable 0 and 1, the defaults for each ring and vibrate combination, and that case 3 returns the parsed intent while an unknown type returns null.

@@ -62,16 +62,16 @@
 				//默认跳转到主窗口(主窗口===LaunchActivity)
 				intent = IntentUtils.getLaunchIntent(context, context.getPackageName());
 			}
-			// A positive aty_attr "if" value replaces all default flags. Otherwise custom content
-			// picks NEW_TASK, and its absence picks SINGLE_TOP plus RESET_TASK_IF_NEEDED;
-			// NO_HISTORY and RESET_TASK_IF_NEEDED are then added in both cases. For example,
-			// ifFlags 0 with no custom content gives SINGLE_TOP|NO_HISTORY|RESET_TASK_IF_NEEDED.
+			// A positive aty_attr "if" value replaces all default flags. Otherwise NO_HISTORY and
+			// RESET_TASK_IF_NEEDED are always added, together with NEW_TASK when there is custom
+			// content or SINGLE_TOP when there is none. For example, ifFlags 0 with no custom
+			// content gives SINGLE_TOP|NO_HISTORY|RESET_TASK_IF_NEEDED.
 			if (type.atyAttr != null && type.atyAttr.ifFlags > 0) {
 				intent.setFlags(type.atyAttr.ifFlags);
 			} else {
-				int flags = hasCustomContent ? Intent.FLAG_ACTIVITY_NEW_TASK : Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED;
+				int flags = Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED;
+				flags |= hasCustomContent ? Intent.FLAG_ACTIVITY_NEW_TASK : Intent.FLAG_ACTIVITY_SINGLE_TOP;
 				intent.addFlags(flags);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 			}
 			return intent;
 		case 2:
@@ -94,19 +94,17 @@
 				resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//可选
 				resultIntent.putExtra("activity", type.intent); // 可选
 				resultIntent.putExtra("notificationActionType", 3); //可选
-				intent = resultIntent;
+				return resultIntent;
 			} catch (URISyntaxException e) {
 				Logger.log("TPush", "打开intent异常", e);
 			}
-			break;
+			// A URI that fails to parse yields no Intent.
+			return null;
 
 		default :
-			break;
-		}
-		// Reached after case 3 as well as for unknown types; intent is non-null here only when
-		// case 3 parsed its URI.
-		Logger.log("TPush", "未知的操作类型:" + type.actionType);
-		return intent;
+			Logger.log("TPush", "未知的操作类型:" + type.actionType);
+			return null;
+		}
 	}
 
 	@Override
@@ -147,12 +145,9 @@
 		}
 
 		XGBasicPushNotificationBuilder builer = new XGBasicPushNotificationBuilder();
-		builer.setIcon(iconId)
-		.setDefaults(0)
-		.setFlags(Notification.FLAG_AUTO_CANCEL);
-
-		// Any non-zero ring or vibrate value enables the matching default, and this setDefaults
-		// call replaces the 0 set in the chain above.
+		builer.setIcon(iconId);
+
+		// Any non-zero ring or vibrate value enables the matching default.
 		int defaults = 0;
 		if (bean.ring != 0) {
 			defaults |= Notification.DEFAULT_SOUND;
@@ -161,15 +156,13 @@
 			defaults |= Notification.DEFAULT_VIBRATE;
 		}
 		builer.setDefaults(defaults);
-		// The builder already holds FLAG_AUTO_CANCEL from the chained call, so a clearable value
-		// of 0 ends with both AUTO_CANCEL and NO_CLEAR set.
-		if (bean.getClearable() != 0) {
-			builer.setFlags(builer.getFlags() | Notification.FLAG_AUTO_CANCEL);
-		} else {
-			builer.setFlags(builer.getFlags() | Notification.FLAG_NO_CLEAR);
-		}
+		// AUTO_CANCEL is always set, and a clearable value of 0 adds NO_CLEAR to it.
+		int flags = Notification.FLAG_AUTO_CANCEL;
+		if (bean.getClearable() == 0) {
+			flags |= Notification.FLAG_NO_CLEAR;
+		}
+		builer.setFlags(flags);
 		builer.setTitle(title);
-
 		builer.setTickerText(text);
 
 		return builer.buildNotification(context);
@@ -252,8 +245,8 @@
 
 		// The notification id doubles as the request code, so notifications with different ids get
 		// separate PendingIntents.
-		PendingIntent pendingIntent = PendingIntent.getActivity(context.getApplicationContext(), notificationId, basiceIntent, pendingFlags);
-		notification.contentIntent = pendingIntent;
+		Context appContext = context.getApplicationContext();
+		notification.contentIntent = PendingIntent.getActivity(appContext, notificationId, basiceIntent, pendingFlags);
 
 		// The copy keeps the original push extras and adds the TPush cancel action, packName and
 		// action 1, so dismissing the notification is reported back by broadcast.
@@ -262,7 +255,7 @@
 		deleteIntent.putExtra("packName", context.getPackageName());
 		deleteIntent.putExtra("action", 1);
 		deleteIntent.putExtras(intent);
-		notification.deleteIntent = PendingIntent.getBroadcast(context.getApplicationContext(), notificationId, deleteIntent, pendingFlags);
+		notification.deleteIntent = PendingIntent.getBroadcast(appContext, notificationId, deleteIntent, pendingFlags);
 
 		manager.notify(notificationId, notification);
 
